Binding an h49_badge_item view reports a missing child clearly, but not a wrong one. If a view exists under one of the expected IDs but has the wrong type, or the root is not a LinearLayout, binding fails with a bare cast error. That error does not say which ID or view is at fault. Both cases should get a clear message that names the offending view, keeping today's exception types.

Today bind looks up the container, the image and the selection text in that order. The local `id` tracks the step, so the labelled block can break out and build a "Missing required view with ID:" message from `getResourceName(id)`. That path only covers a lookup that returns null. Each lookup result is assigned straight to a typed local: ConstraintLayout, ImageView or FontTextView. The generic `findChildViewById` therefore hides a cast at the assignment. If a layout variant puts `badge_image` on some other widget, the cast throws a ClassCastException. Its message names the two classes but not the resource ID, so it is hard to trace in a layout with several variants. The root is also cast to LinearLayout with no check. The comment claiming the children's types "were already enforced at their lookups" is true only in the sense that they blow up there.

I want the wrong-type case to go through the same reporting path as the missing case. Each lookup can return a plain View. After the null check, an instanceof check against the expected class records the offending view in a `wrongType` local and breaks out of the same labelled block. `id` already points at the failing step, so after the block I resolve the resource name once. If `wrongType` is set, I throw a ClassCastException naming the ID and the class actually found. Otherwise the existing NullPointerException is thrown unchanged. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps working; only the text improves. The root check stays where the cast was, just before construction, and throws a ClassCastException that names the actual root class. Because it comes after the child checks, the existing order holds: a missing or mistyped child is still reported before a bad root.

Take an example where `badge_image` sits on a TextView. Today the assignment throws a ClassCastException about TextView and ImageView, with no ID. With the new lines the message is "Wrong type for view with ID: " followed by the full name from `getResourceName`, then " (found android.widget.TextView)". Now take a root that is a FrameLayout with all three children correct. Today the final cast fails anonymously. With the new lines the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". A layout with `badge_container` absent still gives "Missing required view with ID: …" exactly as before.

Subclasses pass the instanceof checks, so custom ConstraintLayout or ImageView subclasses keep binding as they do now. The explicit casts in the constructor call are safe because each one follows its check. The file header and the comments on bind describe only the NullPointerException path and the "enforced at lookups" claim. They need updating to mention the wrong-type reporting.

A test should inflate a layout whose `badge_image` is a TextView and assert a ClassCastException whose message contains the badge_image resource name and the TextView class. It should also bind a root that is not a LinearLayout and check the root message. Finally, it should confirm that a layout missing `badge_selection` still yields the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds an h49_badge_item view: a LinearLayout root containing a ConstraintLayout container, an
  * image and a text view. inflate creates the tree and optionally attaches it, then bind collects
- * the three children by ID. The binding is returned only if all three exist; otherwise a
- * NullPointerException names the first one missing.
+ * the three children by ID. The binding is returned only if all three exist with the expected
+ * types; otherwise a NullPointerException names the first one missing, or a ClassCastException
+ * names the first one (or the root) that has the wrong type.
  */
 package com.belravel.nba.mobileapp.databinding;
 
@@ -70,36 +71,58 @@
 
   /**
    * Order of checks is container, image, then selection text; id tracks the step so the error path
-   * can report the one that failed.
+   * can report the one that failed. A view present under the expected ID but of the wrong type is
+   * reported by name too, instead of failing with a bare cast error.
    */
   @NonNull
   public static H49BadgeItemBinding bind(@NonNull View rootView) {
     int id;
+    View wrongType = null;
     missingId: {
       id = R.id.badge_container;
-      ConstraintLayout badgeContainer = ViewBindings.findChildViewById(rootView, id);
+      View badgeContainer = ViewBindings.findChildViewById(rootView, id);
       if (badgeContainer == null) {
+        break missingId;
+      }
+      if (!(badgeContainer instanceof ConstraintLayout)) {
+        wrongType = badgeContainer;
         break missingId;
       }
 
       id = R.id.badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      View badgeImage = ViewBindings.findChildViewById(rootView, id);
       if (badgeImage == null) {
+        break missingId;
+      }
+      if (!(badgeImage instanceof ImageView)) {
+        wrongType = badgeImage;
         break missingId;
       }
 
       id = R.id.badge_selection;
-      FontTextView badgeSelection = ViewBindings.findChildViewById(rootView, id);
+      View badgeSelection = ViewBindings.findChildViewById(rootView, id);
       if (badgeSelection == null) {
         break missingId;
       }
+      if (!(badgeSelection instanceof FontTextView)) {
+        wrongType = badgeSelection;
+        break missingId;
+      }
 
-      // The root must be a LinearLayout for this cast to succeed; the children's types were
-      // already enforced at their lookups.
-      return new H49BadgeItemBinding((LinearLayout) rootView, badgeContainer, badgeImage,
-          badgeSelection);
+      // The root must be a LinearLayout; it is checked after the children so a missing or
+      // mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new H49BadgeItemBinding((LinearLayout) rootView, (ConstraintLayout) badgeContainer,
+          (ImageView) badgeImage, (FontTextView) badgeSelection);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (found ").concat(wrongType.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
